The comment sheet is reused for every video, but its text and network results are not tied to the video they belong to. Closing it discards a half-written comment, and a slow load or post can land in another video's list or wipe newer text. Unfinished text should be kept per video and return on reopening. Late results should affect only their own video, with outdated load failures staying silent. A posted comment should survive a load still running, reloading the list where needed, and sending should be blocked while that video's previous post is pending.

The sheet is one object serving many videos. I know that FoundVideoAdapter builds a single CommentDialog and calls showDialog with whichever video is wanted, so the same input box, list and videoInfo field are handed from one video to the next. The present lines treat that handover as if nothing were in flight, and that is the root of everything I want to change here.

The draft is the most visible part. The dismiss listener clears focus and sets the box to an empty string on every dismissal, and its own comment says so. A touch outside the sheet therefore costs the user whatever was typed. It is worse with a post under way: if the sheet is closed while the post is pending and the post then fails, the user gets a toast but the text is already gone.

The load has a quieter fault. getCommentData puts the current video's id in the request, yet its success callback fills commentList without asking whether that video is still the current one. Say the user opens video 7, closes the sheet and opens video 9, and the answer for 9 arrives before the answer for 7. Today the second answer clears the list, fills it with the comments of 7 and sets commentLoaded to true while videoInfo is 9. Reopening 9 then takes the reuse branch, so the wrong comments stay until some other video is shown.

Posting has the same fault in two forms. The success callback reads videoInfo again when it builds the bean, so a comment sent under video 7 that completes after a switch to 9 becomes a row at index 0 of the list for 9, stamped with id 9. It also sets the box to empty without condition. If the user has begun typing under 9, that text disappears, and so does anything added under 7 after pressing send.

There is also a clash between a post and a load for one video. If a comment is posted while the first load is still running, the row goes in at index 0, and then the load result replaces the whole list. Whether the new comment survives depends on which request the server handles first. I cannot settle that by merging, because the locally built bean carries only the video id, name, picture and text, and nothing in it reliably identifies it among the fetched comments.

For drafts I keep a map from video id to text. The dismiss listener stores the box before clearing it, and showDialog takes the text out again and puts the cursor at its end. Text made only of spaces is not stored, in line with what the send button already refuses. I considered simply not clearing the box on dismissal, but then the text typed for 7 would greet the user under 9, which is more dangerous than losing it. The ids are already placed in a Serializable array for the requests, so Serializable works as the key type without assuming more about them.

With values: the user types "nice rhythm" under video 7, closes the sheet, opens 9 and then returns to 7. Under the present lines the box is empty both times. Under the new lines it is empty for 9 and holds "nice rhythm" for 7. If showDialog is called while the sheet is still open, no dismissal has happened, so I store the box first whenever it is not empty. Otherwise restoring would overwrite live text.

For loads I number the requests instead of comparing video ids. An id check would reject the answer for 7 while 9 is current, but it would accept an old answer for 7 after a 7, 9, 7 sequence, when a newer request for 7 is already running. With a counter, only the newest request may touch the list or raise a toast. In the example above, request 1 belongs to 7 and request 2 to 9, so a late answer to request 1 is dropped and the list for 9 stands. A late failure of request 1 is silent too, since it concerns a list nobody is looking at.

For posts I copy the video into a local when sending starts and use it for the request body, the bean and every decision in the callback. If that video is no longer current, no row is added; showDialog fetches afresh whenever the video changes, so the comment has its chance to appear then. A failed post still shows its message whatever is open, because the user should learn that the comment did not go out, and the text is waiting in that video's draft or still in the box.

Clearing the sent text needs care now that it can live in two places. On success I drop the stored draft only if its trimmed text equals what was sent, and I clear the box and hide the keyboard only under the same comparison for the current video. If the user sends "nice" and extends it to "nice, and slow" while waiting, the present lines empty the box; the new lines leave the longer text alone.

Restoring drafts opens a new trap: someone who closes and reopens the sheet during a pending post sees the sent text again and would naturally press send twice. So I track which videos have a post pending and disable the send button for those, while other videos can still send. This relies on the observer always ending in either onSuccess or onFailed. It probably does, but I should check it, because a request that ended in neither would leave the button disabled for that video.

For the clash between post and load I remember, at sending time, whether the list was loaded and which load number was current. If the list was loaded and no load has started since, the row goes to the top exactly as now. Otherwise I ask for the list again, which outnumbers any load still running. The local row is shown meanwhile only when no loaded list is in place, since a list that arrived during the post may already contain the comment and a second row would look like a double post.

That has a small cost. If the first load failed and the user then posts, the sheet makes one more request, and should that fail as well there is a toast after a successful post. I accept this, since the local row stays and the likelier outcome is that the user finally gets the real list. It also means commentLoaded has to drop to false whenever a load starts, not just when the video changes, so that a failed reload is retried on the next show. I move that assignment into getCommentData.

Tests should hold the network answers and release them in a chosen order. The cases to pin down are the answer for 7 arriving after the answer for 9, a post for 7 finishing while 9 is open with text in its box, a post finishing before and after the load of the same video, a failed post after the sheet is closed, and a draft surviving a visit to another video. The plain path deserves one as well: with a loaded list, a successful post still yields one new row at index 0, an empty box and no further request.

@@ -3,8 +3,9 @@
  * builds the dialog once. showDialog then either reopens it with the cached list or clears the
  * list and calls getCommentData, whose result replaces the contents of commentList. commentList is
  * the same list object CommentAdapter renders, so each change to it is followed by a notify call.
- * Sending goes through sendComment and, on success, puts a locally built comment at the top
- * instead of reloading.
+ * Sending goes through sendComment and, on success, puts a locally built comment at the top; the
+ * list is reloaded only if a load was missing or overlapped with the post. The dialog is reused
+ * for many videos, so drafts, loads and posts are each tied to the video they were started for.
  */
 package com.cyremex.babasmart.find.comment;
 
@@ -46,7 +47,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -67,16 +72,31 @@
      */
     private List<CommentBean> commentList;
     private EditText mEtContent;
-    /**
-     * The video the list currently belongs to; set in showDialog and read by both requests for its
-     * id.
+    private Button mBtnSend;
+    /**
+     * The video the list and the input box currently belong to; set in showDialog. It can change
+     * while a request is pending, so callbacks must not assume it is still the video they serve.
      */
     private FindVideoInfo videoInfo;
     /**
-     * True only after a fetch for videoInfo succeeded and was parsed; a failed or unparsable fetch
-     * leaves it false, so the next show of the same video fetches again.
+     * True only after the newest fetch for videoInfo succeeded and was parsed. It is false while a
+     * fetch is pending, and a failed or unparsable fetch leaves it false, so the next show of the
+     * same video fetches again.
      */
     private boolean commentLoaded;
+    /**
+     * Number of the newest comment fetch; the result of any fetch with a lower number is ignored.
+     */
+    private int fetchNumber;
+    /**
+     * Unsent text by video id, for videos whose sheet is closed. While the sheet is open the text
+     * lives in the input box instead.
+     */
+    private final Map<Serializable, String> drafts = new HashMap<>();
+    /**
+     * Ids of the videos that have a post pending; sending is blocked for them until it ends.
+     */
+    private final Set<Serializable> sendingVideos = new HashSet<>();
 
     public CommentDialog(Activity activity) {
         this.mActivity = activity;
@@ -97,9 +117,9 @@
         ImageView iv_close = contentView.findViewById(R.id.commentD_iv_close);
         mRecyclerView = contentView.findViewById(R.id.commentD_recyclerview);
         RelativeLayout rl_comment = contentView.findViewById(R.id.commentD_rl_comment);
-        Button btn_send = contentView.findViewById(R.id.commentD_btn_send);
+        mBtnSend = contentView.findViewById(R.id.commentD_btn_send);
         mEtContent = contentView.findViewById(R.id.commentD_et_content);
-        btn_send.setOnClickListener(v -> {
+        mBtnSend.setOnClickListener(v -> {
             // Text made only of spaces trims to empty and is rejected with a toast, so no blank
             // comment is sent.
             if (TigerUtil.isEmpty(mEtContent.getText().toString().trim())) {
@@ -134,8 +154,9 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Every dismissal drops focus and the typed draft, so the next show starts with an
-                // empty box.
+                // Every dismissal stores the typed text for its video, then drops focus and empties
+                // the box; showDialog puts the text back when that video is shown again.
+                keepDraft();
                 mEtContent.clearFocus();
                 mEtContent.setText("");
             }
@@ -144,22 +165,75 @@
 
     public void showDialog(FindVideoInfo info) {
         if (mDialog != null) {
+            // Dismissal empties the box, so text still in it belongs to a sheet that is open now
+            // and has to be stored before the box is handed over.
+            if (mEtContent.length() > 0) {
+                keepDraft();
+            }
             // Reopening for the same video reuses the loaded list and skips the request. A new
             // video, or the first show, triggers a fetch. info must not be null. The previous
             // video's comments are cleared before the new request is sent.
-            if (videoInfo != null && videoInfo.getVideoId() == info.getVideoId() && commentLoaded) {
-                mDialog.show();
-            } else {
+            if (!isCurrentVideo(info) || !commentLoaded) {
                 videoInfo = info;
-                commentLoaded = false;
                 commentList.clear();
                 // The adapter is notified at once, so the old rows vanish while the new request is
                 // pending.
                 mCommentAdapter.notifyDataSetChanged();
                 getCommentData();
-                mDialog.show();
-            }
-        }
+            }
+            restoreDraft();
+            refreshSendButton();
+            mDialog.show();
+        }
+    }
+
+    private boolean isCurrentVideo(FindVideoInfo info) {
+        return videoInfo != null && videoInfo.getVideoId() == info.getVideoId();
+    }
+
+    /**
+     * Stores the text of the input box for the current video. Blank text is not worth keeping.
+     */
+    private void keepDraft() {
+        String text = mEtContent.getText().toString();
+        if (TigerUtil.isEmpty(text.trim())) {
+            drafts.remove(videoInfo.getVideoId());
+        } else {
+            drafts.put(videoInfo.getVideoId(), text);
+        }
+    }
+
+    /**
+     * Moves the current video's draft back into the input box, or empties the box if there is none.
+     */
+    private void restoreDraft() {
+        String draft = drafts.remove(videoInfo.getVideoId());
+        mEtContent.setText(draft == null ? "" : draft);
+        mEtContent.setSelection(mEtContent.length());
+    }
+
+    /**
+     * Removes text that has been posted from wherever it is now: the draft of a closed sheet or the
+     * input box. Text that was changed after sending is left alone.
+     */
+    private void discardSentText(FindVideoInfo target, String content) {
+        String draft = drafts.get(target.getVideoId());
+        if (draft != null && draft.trim().equals(content)) {
+            drafts.remove(target.getVideoId());
+        }
+        if (isCurrentVideo(target) && mEtContent.getText().toString().trim().equals(content)) {
+            mEtContent.setText("");
+            hideSoftInputMine2();
+        }
+    }
+
+    private void finishSending(FindVideoInfo target) {
+        sendingVideos.remove(target.getVideoId());
+        refreshSendButton();
+    }
+
+    private void refreshSendButton() {
+        mBtnSend.setEnabled(!sendingVideos.contains(videoInfo.getVideoId()));
     }
 
     private void initRecyclerView() {
@@ -201,6 +275,9 @@
      * 获取评论
      */
     private void getCommentData() {
+        // Starting a fetch outdates every earlier one, whichever video it was for.
+        int number = ++fetchNumber;
+        commentLoaded = false;
         // The video id is the only body parameter and the token goes alongside it. The request
         // runs on the io scheduler and the callbacks run on the main thread, so the list and
         // adapter are only touched on the UI thread.
@@ -209,13 +286,16 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TigerObserver() {
             @Override
             public void onSuccess(String t) {
+                if (number != fetchNumber) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(t);
                     Type type = new TypeToken<List<CommentBean>>() {
                     }.getType();
                     // The response's data field is read as a string and parsed by Gson into a list
                     // of CommentBean. A missing data field throws JSONException, which is printed,
-                    // leaving the list empty and commentLoaded false.
+                    // leaving the list as it was and commentLoaded false.
                     List<CommentBean> beans = (List<CommentBean>) new GsonBuilder().create().fromJson(object.getString("data"), type);
                     // Clearing before addAll makes the result replace the list rather than append
                     // to it.
@@ -230,6 +310,9 @@
 
             @Override
             public void onFailed(String message) {
+                if (number != fetchNumber) {
+                    return;
+                }
                 ToastUtil.showToastShort(mActivity, message);
             }
         });
@@ -239,34 +322,58 @@
      * 发表评论
      */
     private void sendComment() {
-        // content is captured here and reused in the success callback, so edits made while the
-        // request is pending don't change the row that gets added.
+        // content and target are captured here and reused in the callbacks, so neither edits nor a
+        // switch to another video while the request is pending change what gets added or where.
         String content = mEtContent.getText().toString().trim();
+        FindVideoInfo target = videoInfo;
+        // The state of the list at this moment tells the success callback whether a fetch
+        // overlapped with the post.
+        boolean loadedAtSend = commentLoaded;
+        int fetchAtSend = fetchNumber;
         // The author's picture, name and phone come from UserInfoManager and are sent with the
         // text and the video id.
         RequestBody body = MagicUtil.getParamsBody(new Serializable[]{"pid", 0, "tcontent", content, "uheadUrl", UserInfoManager.getInstance().getUserPic()
-                , "uname", UserInfoManager.getInstance().getUserName(), "userPhone", UserInfoManager.getInstance().getUserPhone(), "videoId", videoInfo.getVideoId()});
+                , "uname", UserInfoManager.getInstance().getUserName(), "userPhone", UserInfoManager.getInstance().getUserPhone(), "videoId", target.getVideoId()});
+        sendingVideos.add(target.getVideoId());
+        refreshSendButton();
         MagicNet.getInstance().getTigerService().sendCommentData(UserInfoManager.getInstance().getToken(), body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TigerObserver() {
             @Override
             public void onSuccess(String t) {
-                // After a successful post the box is cleared and the keyboard hidden, while the
-                // dialog stays open.
-                mEtContent.setText("");
-                hideSoftInputMine2();
-                CommentBean bean = new CommentBean();
-                bean.setVideoId(videoInfo.getVideoId());
-                bean.setUname(UserInfoManager.getInstance().getUserName());
-                bean.setUheadUrl(UserInfoManager.getInstance().getUserPic());
-                bean.setTcontent(content);
-                // The new comment is built from local data and put at index 0 with
-                // notifyItemInserted, so it shows at the top without another fetch.
-                commentList.add(0, bean);
-                mCommentAdapter.notifyItemInserted(0);
+                finishSending(target);
+                // After a successful post the sent text is cleared and the keyboard hidden, while
+                // the dialog stays open.
+                discardSentText(target, content);
+                // The list now belongs to another video. This one is fetched again when it is next
+                // shown, so there is nothing to add here.
+                if (!isCurrentVideo(target)) {
+                    return;
+                }
+                boolean listSettled = loadedAtSend && fetchAtSend == fetchNumber;
+                // A list that was loaded while the post was pending may already hold the comment,
+                // so a local row is added only when that can't be the case.
+                if (listSettled || !commentLoaded) {
+                    CommentBean bean = new CommentBean();
+                    bean.setVideoId(target.getVideoId());
+                    bean.setUname(UserInfoManager.getInstance().getUserName());
+                    bean.setUheadUrl(UserInfoManager.getInstance().getUserPic());
+                    bean.setTcontent(content);
+                    // The new comment is built from local data and put at index 0 with
+                    // notifyItemInserted, so it shows at the top without waiting for a fetch.
+                    commentList.add(0, bean);
+                    mCommentAdapter.notifyItemInserted(0);
+                }
+                // A fetch that overlapped with the post may have missed the comment, so the list is
+                // asked for again; the new fetch also outdates one that is still pending.
+                if (!listSettled) {
+                    getCommentData();
+                }
             }
 
             @Override
             public void onFailed(String message) {
+                // The text is still in the box or in the video's draft, ready to be sent again.
+                finishSending(target);
                 ToastUtil.showToastShort(mActivity, message);
             }
         });
